When the bank card list comes back empty, the screen only flashes a toast saying a card must be bound first, and the user has to find the add button on their own. The screen should offer to take them straight to binding a card, which also covers unbinding the last card.

When GetBankCardListEvent reports allrows of zero or less, the handler clears listCard, sets the existing adapter again so the list redraws empty, and calls Toaster.showLongToast with "您暂未绑定银行卡，需要绑定银行卡后方能操作！". The toast tells the user what is wrong but gives them nothing to act on. The same path runs after a successful unbind, because DelBankCardEvent triggers a fresh PostGetBankCardList. So unbinding the only card ends on a blank list and a toast that disappears.

The screen already has the two things needed. It has the AutoDialog pattern from the unbind confirmation, with a hidden title, a grey left button and a right button that is blue for drivers and green otherwise. It also has the add flow, quickStartActivity(AddBankCardActivity.class, false), which the add button uses. I will put these together in a small private helper that shows the same message in a dialog. "取消" only closes it. "去绑定" closes it and opens the add screen. The empty branch calls the helper instead of the toast. I am not making the empty state a view in the layout, because that would need a layout resource this screen does not have. Nor am I opening the add screen without asking, because the user may only want to look.

The clearing of listCard and the adapter reset stay as they are, so the list is still emptied before the prompt appears. AddBankCardActivity sets isrefresh to true, and nothing here resets it. Probably, then, each later onResume re-requests the list, and while the user still has no card the prompt comes back on each resume. The toast behaved the same way, so this is no new nuisance. The comment above the empty branch, which says a prompt tells the user no card is bound, is updated to describe the dialog and its action.

Today a response with allrows of 0 gives an empty list and a long toast. Afterwards it gives an empty list and a dialog. Choosing "去绑定" there starts AddBankCardActivity. A response with allrows of 2 and two entries in bankcardlist fills listCard with two cards and sets a new adapter, the same as before, with no dialog. A test should pin down that zero rows leaves the row count at zero, and that the right button opens the add screen.

@@ -131,6 +131,34 @@
         if (id == ResourceUtils.getIdByName(mActivity, "id", "btn_add")) {
             quickStartActivity(AddBankCardActivity.class, false);
         }
+    }
+
+    private void showBindCardPrompt() {
+        final AutoDialog dialog = new AutoDialog(mActivity);
+        dialog.setTitle("");
+        dialog.setTitleVisible(false);
+        dialog.setContent("您暂未绑定银行卡，需要绑定银行卡后方能操作！");
+        dialog.setLeftText("取消");
+        dialog.setLeftTextColor(ResourceUtils.getIdByName(getApplication(), "color", "text_color1"));
+        dialog.setRightText("去绑定");
+        if (WalletCMemoryData.isDriver()) {
+            dialog.setRightTextColor(ResourceUtils.getIdByName(getApplication(), "color", "color_blue"));
+        } else {
+            dialog.setRightTextColor(ResourceUtils.getIdByName(getApplication(), "color", "color_green"));
+        }
+        dialog.setOnBothConfirmListener(new AutoDialog.OnBothConfirmListener() {
+            @Override
+            public void onRightClick() {
+                dialog.toggleShow();
+                quickStartActivity(AddBankCardActivity.class, false);
+            }
+
+            @Override
+            public void onLeftClick() {
+                dialog.toggleShow();
+            }
+        });
+        dialog.toggleShow();
     }
 
     /**
@@ -167,13 +195,13 @@
                             pListView.setAdapter(bankList);
                         } else {
                             // With zero rows the existing adapter, if any, is set again so the
-                            // view redraws the now-empty list. A prompt then tells the user no
-                            // card is bound.
+                            // view redraws the now-empty list. A dialog then tells the user no
+                            // card is bound and offers to open the add screen.
                             listCard.clear();
                             if (bankList != null) {
                                 pListView.setAdapter(bankList);
                             }
-                            Toaster.showLongToast("您暂未绑定银行卡，需要绑定银行卡后方能操作！");
+                            showBindCardPrompt();
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
